On the article detail screen, tapping the comment button with an empty field only shows the "empty content" message. The user then has to find and tap the field before typing. When there is text to post, nothing here closes the soft keyboard, so it can stay open around the posting progress dialog.

Please make the comment button handle the field and keyboard. An empty comment should still show the message, and should also put the cursor in the comment field with the keyboard requested. A comment that goes on to posting should close the keyboard first. What gets posted must not change.

The comment flow reads the field into `content` and branches on `content.isEmpty()`. The empty case calls `showSnackbar` with `cp_err_empty_content` and does nothing else. The other case goes straight to building a `ProgressDialog` with the `cp_msg_posting` text. Neither case touches the focus or the soft keyboard, so whatever state the keyboard had before the tap is the state it keeps as far as this listener is concerned.

That is awkward in both directions. After the empty message the only useful next step is typing, yet the user must tap `etComment` to get there. In the posting case the typing is finished, but the keyboard was most likely open a moment earlier and probably stays up, because a progress dialog has no text field of its own and does not force the keyboard away. On a small screen that leaves little room for the article and the dialog.

I handle this in the listener because it is where the outcome of the tap is decided. Closing the keyboard inside `sendCommentToServer` would be the obvious alternative, but that function receives the dialog as an argument, so it runs after the dialog exists, and it could not help the empty case at all. Two small private functions, `openCommentInput` and `closeCommentInput`, keep the platform calls out of the already nested branch. The constructor keeps its shape, and `CPPhotoViewActivity`, which passes action 1 for its image view, never reaches the comment flow.

For the empty case the message is shown first, and then the field is focused. `showSoftInput` only works for a view that holds the focus, so I check the result of `requestFocus()` and stop if the field refuses it, for example because it is disabled. If the field already has the focus, `requestFocus()` still returns true, so a user who closed the keyboard by hand gets it back. I use `SHOW_IMPLICIT` because the user tapped a button and not the field, and this flag lets the system decline, for instance when a hardware keyboard is attached.

For the posting case the order matters as well. `content` is read before the keyboard is closed, so nothing that closing might trigger can alter the text. I close the keyboard before creating the dialog, while the activity window still has the focus, and I pass the window token of `etComment`. I deliberately do not clear the focus: if posting fails and the text is still in the field, the cursor is still there too. Calling `hideSoftInputFromWindow` when no keyboard is open does nothing harmful, so no check for its current state is needed, even if the activity also hides it somewhere.

Take an empty field, so `content` is `""`. Under the present lines the user sees the message and the focus stays where it was. Under the new lines the user sees the same message, `etComment` takes the focus and the keyboard is requested. Now take `"hello"`. At present the flow goes directly to the dialog with the keyboard untouched; afterwards the keyboard is asked to close and the same dialog is built, with `content` still `"hello"`. A field holding only spaces is not empty under `isEmpty()`, so it continues to count as text and takes the second route.

Two points depend on code elsewhere and still have to be checked. If the detail screen does not resize for the keyboard, the keyboard could cover the snackbar; a screen with a comment field probably does resize, but I want to see it on a device. Fetching the service through `getSystemService(InputMethodManager::class.java)` needs API level 23, which the app's minimum probably already meets. I prefer that form because it needs no cast and only one new import.

A test should pin down that an empty field leaves `etComment` focused, still shows the `cp_err_empty_content` message and starts no posting. A second case with `"hello"` should check that the hide request is made with the field's window token and that `sendCommentToServer` receives the unchanged text. Whether the keyboard really appears is up to the system, so I would check the request and not the visible result.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IntRange
 import app.AppStrings
 import com.norteto.campuspick.ui.CPAppInstallActivity
@@ -50,7 +51,13 @@
                     // through.
                     if (content.isEmpty()) {
                         activity.showSnackbar(AppStrings.cp_err_empty_content)
+                        // The next step is typing, so spare the user another tap on the field.
+                        openCommentInput(activity)
                     } else {
+                        // The text is already read. Close the keyboard before the dialog opens,
+                        // while the activity window still has the focus.
+                        closeCommentInput(activity)
+
                         val dialog = ProgressDialog(activity)
                         dialog.setMessage(activity.getString(AppStrings.cp_msg_posting))
                         // Nothing here dismisses the dialog; it is passed on to
@@ -96,6 +103,31 @@
     }
 
     /**
+     * Moves the focus to the comment field and asks for the soft keyboard. The request is implicit,
+     * so the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private fun openCommentInput(activity: CPArticleDetailActivity) {
+        val input = activity.binding.etComment
+        // The keyboard can only be shown for a view that holds the focus.
+        if (!input.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The comment field keeps the focus, so the cursor is
+     * still in place if the user has to return to the text.
+     */
+    private fun closeCommentInput(activity: CPArticleDetailActivity) {
+        val input = activity.binding.etComment
+        val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * Only 0 selects the comment branch; the other two codes are passed to the dialog listeners
      * above.
      */
